The symbol search and grid sampling in the MaxiCode reader's decode method are harder to follow than they need to be. Finding the first and last set pixel of a word takes two hand-written bit loops with their own guards. The bounding box is packed into an array that may be null, only to be unpacked a few lines later, and the grid dimensions are repeated as bare numbers. Please simplify this so the geometry reads directly and the grid size is stated once. Decoding results and the not-found failure must stay exactly as they are.

The scan keeps four running edges. For each non-zero word it lowers `top` or raises `bottom` with an explicit comparison, then looks for the lowest set bit by trying shifts one at a time, and for the highest set bit by a second loop running the other way. Each loop sits inside a guard that asks whether the word can move the edge at all, and is followed by another comparison that asks whether it did. The idea is only a minimum and a maximum, yet it takes more than thirty lines to say so.

The names suffer from the same layout. Because the inner blocks declare their own `left` and `right`, the running edges are called `left2` and `right2`, and a reader has to remember which of each pair is the accumulated value. Once the inner temporaries are gone, the running edges can simply be `left` and `right`, matching `top` and `bottom`.

The standard library already answers both bit questions. `Integer.numberOfTrailingZeros` gives the index of the lowest set bit, and 31 minus `Integer.numberOfLeadingZeros` gives the index of the highest. Both return 32 for zero, which would be wrong here, but the enclosing `theBits != 0` test rules that out. That test therefore has to stay, and it does.

A concrete word shows the match. Take `theBits` equal to 8 at `x` 1, with `left2` still at 90 and `right2` at -1. Today `bitOffset` is 32, the first loop stops at bit 3 because 8 shifted left by 28 is the first non-zero shift, and the second loop also stops at bit 3, so both edges become 35. With the library calls the trailing count is 3 and the leading count is 28, so the left edge is 32 + 3 and the right edge is 32 + 31 - 28, which is 35 again.

The guards can go without changing a result. If a word starts at or beyond the current left edge, its lowest set pixel is at least as far right, so the minimum leaves the edge alone. If `bitOffset + 31` does not exceed the current right edge, no bit in the word can, so the maximum leaves that alone too. Continuing the example, a later row with the word 0x80000001 at `x` 0 has a candidate range of 0 to 31. Today the left edge drops to 0 and the right-hand search is skipped because 31 is not above 35. In the simpler form the maximum of 35 and 31 is still 35. The sign bit is no trouble either, since the leading count for a negative value is 0.

I considered keeping the guards around the library calls, since they exist to avoid work. What they avoid, though, is a loop of up to 31 steps; a single bit count is probably no dearer than the comparison protecting it. Keeping them would leave two extra conditions whose only effect is to make a reader check that they are redundant, so I prefer to drop them.

The rectangle is the second awkward piece. A conditional expression builds either null or a four-element array, the next statement turns null into `NotFoundException.a()`, and four assignments copy the elements back into named locals. `left` and `top` are already in scope under good names, so the array carries nothing new. Testing the edges directly and throwing there says the same thing in one step, after which only `width` and `height` need computing.

The condition itself must be preserved whole. On an image without a set pixel, `right` and `bottom` remain -1, so with a starting `left` and `top` of 90 both halves hold and the same throw is reached. It would be tempting to test only `bottom < top`, but the right-versus-left half may also matter if a word carries bits past the starting value of `left`. I have no reason to narrow it in a cleanup.

The third piece is the grid size. The number 33 appears in the matrix constructor, the row loop and the row divisor, and 30 appears in the constructor, the column loop and the column divisor. These are one decision each, and a mismatch between a loop bound and its divisor would sample the wrong places without any failure. Two private constants tie them together. They are private because nothing outside needs them, which keeps the class's outward surface as it is. The worked comments can keep their literal numbers, since those are examples of the arithmetic.

I am deliberately leaving the sampling formulas alone, including the half-cell shift on odd rows. One detail deserves a separate look: `iy` includes the top offset but is capped at `height - 1`, whereas `ix` is capped before the left offset is added. With top 10 and height 66, row 32 computes 75 and is capped to 65. That may well be unintended, but changing it alters which pixels are read, and this work promises identical outcomes. Replacing `rectTop` with `top` keeps the value the same.

An alternative is to lift the scan into a helper method. It would need to hand back four values, which means either an array again or a small holder type, and that reintroduces the packing I want to remove. With the loops reduced to four assignments, the scan is short enough to stay where it is, next to the test that uses its result.

A test should pin the geometry rather than the shape of the code. Useful cases are a single pixel in the middle of a word, pixels at bits 0 and 31, a symbol spanning several words with later rows extending only one edge, and an empty image that still raises the not-found exception. Comparing the sampled grid for a symbol with a non-zero top offset is worth including too, because it fixes the present cap in place until someone decides about it on purpose.

@@ -30,6 +30,14 @@
      */
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
     /**
+     * Number of columns in the sampled grid.
+     */
+    private static final int GRID_COLUMNS = 30;
+    /**
+     * Number of rows in the sampled grid.
+     */
+    private static final int GRID_ROWS = 33;
+    /**
      * One decoder per reader, reused by every decode call.
      */
     public final Decoder decoder = new Decoder(1);
@@ -44,79 +52,46 @@
     public final Result decode(BinaryBitmap image, Map hints) {
         try {
             BitMatrix bits = image.m();
-            int left2 = bits.a;
+            int left = bits.a;
             int top = bits.b;
             // Right and bottom start at -1 so the first set pixel raises them; if none is found
             // they stay below left and top.
-            int right2 = -1;
+            int right = -1;
             int bottom = -1;
             for (int y = 0; y < bits.b; y++) {
                 int offset = bits.c * y;
                 for (int x = 0; x < bits.c; x++) {
                     int theBits = bits.d[offset + x];
                     if (theBits != 0) {
-                        if (y < top) {
-                            top = y;
-                        }
-                        if (y > bottom) {
-                            bottom = y;
-                        }
+                        top = Math.min(top, y);
+                        bottom = Math.max(bottom, y);
                         // Each word holds 32 pixels, so word x starts at pixel column x * 32.
                         int bitOffset = x * 32;
-                        // A word starting at or right of the current left edge cannot move it, so
-                        // the bit search is skipped.
-                        if (bitOffset < left2) {
-                            // lowest set bit of this word
-                            int bit = 0;
-                            // Finds the lowest set bit: shifting left by 31 - bit keeps only bits
-                            // 0 to bit, so for a word of 8 the loop stops at bit 3. It ends
-                            // because the word is non-zero.
-                            while ((theBits << (31 - bit)) == 0) {
-                                bit++;
-                            }
-                            int left = bitOffset + bit;
-                            if (left < left2) {
-                                left2 = left;
-                            }
-                        }
-                        if (bitOffset + 31 > right2) {
-                            // highest set bit of this word
-                            int bit = 31;
-                            // Finds the highest set bit by shifting right until something remains;
-                            // for 8 it also stops at bit 3.
-                            while ((theBits >>> bit) == 0) {
-                                bit--;
-                            }
-                            int right = bitOffset + bit;
-                            if (right > right2) {
-                                right2 = right;
-                            }
-                        }
+                        // The lowest set bit is the word's leftmost pixel and the highest set bit
+                        // its rightmost; for a word of 8 both are bit 3. The word is non-zero here.
+                        left = Math.min(left, bitOffset + Integer.numberOfTrailingZeros(theBits));
+                        right = Math.max(right, bitOffset + 31 - Integer.numberOfLeadingZeros(theBits));
                     }
                 }
             }
-            // The rectangle holds left, top, width and height with inclusive edges: left 10 and
-            // right 69 give width 60.
-            int[] rectangle = (right2 < left2 || bottom < top) ? null : new int[]{left2, top, (right2 - left2) + 1, (bottom - top) + 1};
-            if (rectangle == null) {
+            if (right < left || bottom < top) {
                 // Reached when no set pixel was found, leaving bottom at -1 below top.
                 throw NotFoundException.a();
             }
-            int rectLeft = rectangle[0];
-            int rectTop = rectangle[1];
-            int width = rectangle[2];
-            int height = rectangle[3];
-            BitMatrix matrix = new BitMatrix(30, 33);
-            for (int row = 0; row < 33; row++) {
+            // The edges are inclusive: left 10 and right 69 give width 60.
+            int width = (right - left) + 1;
+            int height = (bottom - top) + 1;
+            BitMatrix matrix = new BitMatrix(GRID_COLUMNS, GRID_ROWS);
+            for (int row = 0; row < GRID_ROWS; row++) {
                 // Each of the 33 rows samples the middle of its band: with height 66, row 0 reads
                 // y = top + (0 + 33) / 33 = top + 1, and the result is capped at height - 1.
-                int iy = Math.min(rectTop + (((row * height) + (height / 2)) / 33), height - 1);
-                for (int col = 0; col < 30; col++) {
+                int iy = Math.min(top + (((row * height) + (height / 2)) / GRID_ROWS), height - 1);
+                for (int col = 0; col < GRID_COLUMNS; col++) {
                     // Columns sample band centres the same way, and odd rows add half a cell
                     // width: with width 60, column 0 reads x 1 on even rows and x 2 on odd rows,
                     // relative to the rectangle's left edge.
-                    int ix = Math.min((((col * width) + (width / 2)) + (((row & 1) * width) / 2)) / 30, width - 1);
-                    if (bits.b(rectLeft + ix, iy)) {
+                    int ix = Math.min((((col * width) + (width / 2)) + (((row & 1) * width) / 2)) / GRID_COLUMNS, width - 1);
+                    if (bits.b(left + ix, iy)) {
                         matrix.i(col, row);
                     }
                 }
